Looking up users by id always sends up to 100 ids per request, and whoever builds the user API object cannot ask for smaller requests. The size also leaks into the result: an id repeated across two groups can yield the same user twice, order within a group is whatever the server sends, and remaining groups are still requested after one has failed.

Make the group size choosable from 1 to 100, rejecting other values and keeping 100 when nothing is chosen. Whatever the size, return users in requested order, ask for each id once, and stop at the first failed group.

The batched lookup in getUsersByIds turns the array into a list, cuts it with chunked(100), and makes one request per chunk. The 100 is a literal inside the method body, so nobody who constructs UserApiImpl has a say in it. The constructor takes only a Retrofit instance. A deployment that wants shorter id lists per request, for instance because something in between dislikes long requests, has no way to get them short of splitting the array itself and repeating the merge that this class already does.

Making the number adjustable is easy on its own, but it exposes a weakness in how the groups are put together. Today the merged result depends on where the group boundaries fall. With a fixed boundary at 100 that is a curiosity. With a boundary chosen by whoever builds the object, the same ids could give differently shaped answers in two setups, and that is not acceptable for a setting that should only affect traffic. So I treat the option and the independence from it as one piece of work.

The first dependence is on repeated ids. Suppose 150 ids where id 7 stands at index 0 and again at index 120. The present code sends groups of 100 and 50, and both contain 7. If the server returns that user for each request, the merged list holds it twice. When both copies fall in the same group, the answer is up to the server, which probably returns the user once. Calling distinct on the array before grouping removes the difference: 149 ids remain, sent as 100 and 49, and 7 is asked for once.

The second dependence is on order. Groups are concatenated in request order, but inside a group the users keep the order of the response. For ids 9, 4, 6 and a response listing 4, 6, 9, the caller gets 4, 6, 9 today. With a group size of 1 the same ids would come back as 9, 4, 6. Since one of these has to win for every size, I choose the order of the request, because that is the only one the caller knows in advance and the only one every group size can honour.

I do the ordering on the users of each response, before they are joined with identities, organizations and roles. Because the ids are distinct by then and the groups are consecutive slices of them, ordering each group is enough to order the whole. For 9, 4, 6 the positions are 0, 1 and 2, so the response 4, 6, 9 becomes 9, 4, 6. The join goes through the users one by one, so it carries that order into the result and needs no knowledge of it.

A response might also leave a user out, or hold one whose id was never in the request. A missing user simply leaves no gap, as now. For an unexpected one I do not want to drop data that callers receive today, so it takes the position after the last requested id: in the example above, a user with id 12 gets position 3 and follows the other three. The sort is stable, so several such users keep the order the server gave them. They stay within their own group, which is the one trace of group size that remains.

The third point is cost. The present code collects every response into a list first and only then folds it, and the comment on flatten says as much: all requests have been made by the time an error is chosen. With 250 ids and a failure on the first group, two more calls go out whose results are thrown away. A smaller group size multiplies that: at 10 ids per request, the same failure would be followed by 24 pointless calls. Stopping at the first failure therefore belongs with the option.

To stop early, the fetching and the merging have to happen in the same loop, so the separate flatten step goes away and one helper takes over both. It walks the groups, calls the given fetch for each, returns the first Error as it is, and otherwise gathers the successes into one list. The helper is inline, which matters here: the lambda calls a suspending service method, and inlining lets it do so inside the suspending override, just as the standard map does today.

The error that callers see does not change. The fold keeps the first Error and ignores everything after it, and the loop returns that same first Error, with the partial successes discarded in both cases. I considered handing back the users fetched so far alongside the failure, but the return type has room for either a value or an error, and changing that would reach well beyond this class. The empty array also behaves as before: no group, no call, and a Success holding an empty list.

I could turn the group fetches into a lazy sequence and keep the fold, which would look closer to the present shape. That does not work well: the lambda of a lazy sequence is not inlined, so it could not call the suspending service method. Also, a fold always runs to the end, so it would need another operator to stop. A plain loop with an early return says directly what happens. It also removes the cast that the fold needs for its starting value.

The option is a second constructor parameter with a default of 100. The client builds this class as UserApiImpl(retrofit), and that call keeps compiling and keeps its group size. I prefer the constructor to an extra argument on getUsersByIds, because the method overrides one in UserApi, and the request size is a matter of the environment the client runs in, which does not vary from one lookup to the next.

The upper bound stays at 100, since the existing comment describes groups of at most that many and the server probably enforces something similar. The lower bound is 1, because chunked cannot work with zero or a negative size. I check the range when the object is built. Otherwise a value of 0 would surface only at the first lookup, and a value of 500 might surface as a confusing server answer. The message names the allowed range and the value that was given. Both the default and the check read the limit from one constant.

A few comments have to follow. The one inside getUsersByIds describes fixed groups of 100 and needs to speak of the chosen size, while its example of 250 ids making calls of 100, 100 and 50 still holds for the default when the ids are all different. The remark about the fold returning an empty Success loses its subject and moves into the description of the helper. The opening summary of the file should say that merged lookups follow the requested order.

Tests should pin the requests as well as the results. With a group size of 2 and ids 5, 3, 5, 1, I expect exactly two requests, for "5,3" and "1", where the present code sends a single "5,3,5,1". A response in another order should still yield 5, 3, 1. A failing first group should leave the second unrequested and return that group's error. Building the object with 0 or 101 should throw IllegalArgumentException, while 1 and 100 are accepted, and an empty array should make no request at all.

@@ -3,7 +3,8 @@
  * and joins each user with the sideloaded identities, organizations and role configurations. Every
  * public method calls the lazily created UserService, turns the Retrofit response into a
  * ResponseOrError with toResponse, then reshapes only a success value with the file's private map.
- * Paged results come back as PagedData, and batched id lookups are merged into one result.
+ * Paged results come back as PagedData. Batched id lookups are merged into one result that follows
+ * the order of the requested ids, however many ids go into each request.
  */
 package com.zendesk.supportclassic.internal.user
 
@@ -19,7 +20,23 @@
 import com.zendesk.supportclassic.model.UserWithRoles
 import retrofit2.Retrofit
 
-internal class UserApiImpl(retrofit: Retrofit) : UserApi {
+/**
+ * @param retrofit creates the service that sends the requests.
+ * @param idsPerRequest the most ids that getUsersByIds puts into one request, from 1 to 100. A
+ * smaller value makes shorter but more numerous requests. It does not change which users are asked
+ * for, nor the order in which they are returned.
+ */
+internal class UserApiImpl(
+    retrofit: Retrofit,
+    private val idsPerRequest: Int = MAX_IDS_PER_REQUEST,
+) : UserApi {
+
+    init {
+        // Checked here so that a wrong value shows up at construction and not at the first lookup.
+        require(idsPerRequest in 1..MAX_IDS_PER_REQUEST) {
+            "idsPerRequest must be between 1 and $MAX_IDS_PER_REQUEST, but was $idsPerRequest"
+        }
+    }
 
     /**
      * Retrofit builds the service proxy on first use, so the API object costs nothing until a
@@ -70,40 +87,48 @@
         }
 
     override suspend fun getUsersByIds(userIds: LongArray): ResponseOrError<List<UserWithRoles>, Unit> {
-        // Ids are sent in groups of at most 100, one request per group, and the requests run one
-        // after another. For example, 250 ids make three calls of 100, 100 and 50. An empty array
-        // makes no call.
-        val responseOrErrorList = userIds.toList().chunked(100).map { chunk ->
+        // Repeated ids are dropped first, so that a user is asked for once even when its id would
+        // otherwise land in two groups. The rest are sent in groups of at most idsPerRequest, one
+        // request per group, and the requests run one after another. For example, 250 different
+        // ids make three calls of 100, 100 and 50 with the default size. An empty array makes no
+        // call.
+        // Groups are consecutive slices of the ids, so ordering the users within each group puts
+        // the whole result in the requested order.
+        return userIds.distinct().fetchInGroups { chunk ->
             usersService.getUsersByIds(
                 chunk.joinToString(","),
                 include = USER_BY_ID_INCLUDE
             ).toResponse().map {
                 toUsersWithRoles(
-                    it.users,
+                    it.users.inOrderOf(chunk),
                     it.identities,
                     it.organizations,
                     it.roles,
                 )
             }
         }
-        // With no groups the fold starts from and returns Success with an empty list.
-        return responseOrErrorList.flatten()
     }
 
     /**
-     * Successes are joined in group order. The first Error is kept and returned, and any later
-     * result is ignored, although every request has already been made by then.
+     * Splits the ids into groups of at most idsPerRequest and calls fetch for one group after
+     * another. Successes are joined in group order. The first Error is returned at once, so the
+     * groups after it are never fetched and the successes before it are discarded. With no ids the
+     * result is Success with an empty list.
+     *
+     * Inline, so that fetch may call suspending functions.
      */
-    private fun <T, E> List<ResponseOrError<List<T>, E>>.flatten() =
-        this.fold(ResponseOrError.Success(emptyList<T>()) as ResponseOrError<List<T>, E>) { successOrError, next ->
-            when (successOrError) {
-                is ResponseOrError.Error -> successOrError
-                is ResponseOrError.Success -> when (next) {
-                    is ResponseOrError.Error -> next
-                    is ResponseOrError.Success -> ResponseOrError.Success(successOrError.success + next.success)
-                }
+    private inline fun <T, E> List<Long>.fetchInGroups(
+        fetch: (List<Long>) -> ResponseOrError<List<T>, E>,
+    ): ResponseOrError<List<T>, E> {
+        val fetched = mutableListOf<T>()
+        for (group in chunked(idsPerRequest)) {
+            when (val result = fetch(group)) {
+                is ResponseOrError.Error -> return result
+                is ResponseOrError.Success -> fetched.addAll(result.success)
             }
         }
+        return ResponseOrError.Success(fetched)
+    }
 
     override suspend fun getUserById(userId: Long): ResponseOrError<UserWithRoles, Unit> =
         usersService.getUserById(
@@ -146,6 +171,9 @@
     private companion object {
         // Asks the server to sideload identities, organizations and roles next to the users.
         private const val USER_BY_ID_INCLUDE = "identities,organizations,roles"
+
+        // The largest group of ids sent in one request, and the size used when none is chosen.
+        private const val MAX_IDS_PER_REQUEST = 100
 
         // The organization is the first one whose id equals the user's organizationId, or null if
         // none matches.
@@ -161,6 +189,14 @@
                 organization = organizations.find { it.id == user.organizationId },
                 roles = roles,
             )
+
+        // Sorts the users by the position of their id in ids. For example, ids 9, 4, 6 turn the
+        // users 4, 6, 9 into 9, 4, 6. Ids without a user leave no gap. Users whose id is not in
+        // ids are kept and come last, in the order they already had.
+        fun List<User>.inOrderOf(ids: List<Long>): List<User> {
+            val positions = ids.withIndex().associate { (index, id) -> id to index }
+            return sortedBy { user -> positions[user.id] ?: ids.size }
+        }
 
         // Roles are only those whose id equals the user's customRoleId. If customRoleId is null
         // the list is empty. For example, customRoleId 7 keeps just the role with id 7.
